A perturbed zero curve applies its modifier even at its own effective date, where nothing has been discounted yet. The discount factor there drifts from the original curve's, and zero rates measured from that date lose part of the shift. Discount factors up to the effective date should match the original curve.

getDiscountFactor takes the original curve's factor for any date, interpolates a modification value for that day and hands both to the modifier type. It makes no exception for the effective date. The original factor there should be 1, since no time has passed, yet the perturbed curve returns whatever the modifier makes of it. getAnnualizedZeroRate asks for the forward rate starting at getEffectiveDate(), and that rate probably rests on the ratio of the factors at the two dates. A modification at the start date therefore offsets the one at the end date.

Take a modifier that scales factors by 1.01 on every day, with original factors of 1.0 at the effective date and 0.95 at the end date. Today getDiscountFactor gives 1.01 and 0.9595. Their ratio is 0.95 again, so the zero rate shows no perturbation at all. With the effective date left alone the factors are 1.0 and 0.9595, the ratio is 0.9595, and the zero rate carries the full shift.

I could instead have getAnnualizedZeroRate use the end factor directly, but the factor at the effective date would still be wrong for anyone asking for it, and forward rates starting there would still be off. Correcting getDiscountFactor addresses the cause. I compare against getEffectiveDate() because the zero rate starts from that same date, so the two agree by construction. The comparison uses asDays(), the same scale the interpolator is keyed by. Dates before the effective date also keep the original factor, as a perturbation has no meaning there. PointPerturbedZeroCurveC has its own getDiscountFactor, so this rule does not reach it.

Callers will notice different factors on or before the effective date, and different rates that start there. Later dates go through the same modification as before, which means a flat modifier produces a step right after the effective date; that follows from modifying factors rather than rates. A test should pin the original factor at the effective date and the day before, the modified factor on the day after, and a zero rate that moves under a uniform scaling. It still has to be checked that getEffectiveDate() on this element matches the original curve's date.

@@ -127,7 +127,9 @@
     //
     public FixedInterestRate getAnnualizedZeroRate(IdcDate endDate, InterestRateUnits interestRateUnits) {
         // The zero rate is the forward rate measured from the curve's own effective date, which is
-        // taken through getEffectiveDate on this element.
+        // taken through getEffectiveDate on this element. getDiscountFactor leaves that date
+        // unperturbed, so the modification at endDate is not offset by one at the start date and
+        // reaches the zero rate in full.
         return getAnnualizedForwardRate(getEffectiveDate(), endDate, interestRateUnits);
     }
     //
@@ -153,10 +155,20 @@
      *  interest rate units getter method by delegating to the same method
      *  on the original curve.
      *
+     *  The perturbation applies only to dates after the effective date of
+     *  this curve. Up to and including the effective date there is no
+     *  period to discount over, so the discount factor of the original
+     *  curve is returned unchanged.
+     *
      *  @param endDate date to which the curve is perturbed
      */
     public double getDiscountFactor(IdcDate endDate) {
         double originalDiscountFactor = getOriginalZeroCurve().getDiscountFactor(endDate);
+        // Keep the curve anchored at its effective date. Modifying the discount factor there would
+        // distort every rate that is measured from that date.
+        if (endDate.asDays() <= getEffectiveDate().asDays()) {
+            return originalDiscountFactor;
+        }
         // The interpolator is keyed by day numbers, matching the x values loaded in apply. apply
         // must have run first, otherwise the interpolator has no perturbation points.
         double modificationValue = getModifierInterpolator().interpolate(endDate.asDays());
